The text size button on the recipe details screen cycles through three sizes, but the choice is forgotten. Each recipe opened afterwards starts at the smallest size again. A reader who needs larger text has to tap the button again on every recipe.

The chosen size should be remembered across recipes and app restarts, and the next recipe should open with it. If the size is changed on another recipe screen, returning to this one should show that size. A stored value that is not one of the three sizes should fall back to the smallest size.

Today the `textSize` field starts at 0 on every fragment instance. `changeTextSize` cycles it 0 → 1 → 2 → 0, resets any unexpected value to 0, and hands the step to the adapter through `adapter.changeTextSize`. Nothing writes the step anywhere else. When the fragment is created again for another recipe, `textSize` is back at 0 and the adapter is never told anything, so the list shows its default size. The preference is lost because it lives only in a field of a short-lived fragment.

The fragment already has the right place to keep it. `sharedpreferences` is opened in `onCreateView` on the "HungrYaarRecipesPrefs" file, and session values such as the user name and token are read from it. I store the step there under a new key held in a package-level constant, `TEXT_SIZE_PREF_KEY`. The key is new and does not touch the layout of any existing value. I save the step whenever `changeTextSize` picks a new one, and read it back when the fragment is built.

I considered storing the step in the fragment arguments or the saved instance state. Both would survive only a recreation of the same screen, not the next recipe, which is the gap here. A field on the adapter has the same short life. The preferences file is the one store this screen already reads on every start, so it is the natural home.

Reading is wrapped in a small helper, `readSavedTextSize`. It returns the stored int, or 0 when nothing is stored, and maps anything outside 0..2 to 0. This matches the existing default branch of `changeTextSize`, which also resets an unexpected value to 0, so the adapter never receives a step the cycle would not produce. Writing goes through `saveTextSize` using `edit().putInt(...).apply()`. `apply` keeps the disk write off the UI thread, and the tap handler runs on the UI thread.

In `onCreateView` the saved step is read right after the other preference values. Once the adapter is created and set on the list, I call `adapter.changeTextSize(textSize)`. The adapter is constructed without a size argument, so it probably starts at its own default. I pass the step unconditionally rather than only when it is non-zero, because I do not want to rely on what that default is. The toolbar click listener is unchanged and still calls `changeTextSize`, which now continues the cycle from the restored step.

`onResume` already rereads login values because "Login state may have changed on another screen". The text size has the same shape of problem: this screen can be left in the background while another recipe screen changes the stored step. So `onResume` rereads it with the same helper. Only when the stored step differs from the current field does it update the field and tell the adapter. On the first resume right after `onCreateView` the two are equal, so no second adapter call happens there.

Two examples. Under the present lines, a reader opens a recipe and taps the text size button twice, so `textSize` becomes 2. They then open another recipe, and that fragment starts with `textSize` 0 at the adapter's default size. Under the new lines the two taps store 1 and then 2, and the next recipe reads 2 and passes it to the adapter before any data arrives. A third tap there goes from 2 to 0 and stores 0. In the second example the stored value is 5, perhaps left by an earlier build. The present code never reads it. The new helper returns 0, so the screen opens at the smallest size, and the next tap stores 1.

Edge cases. The preferences file may be cleared on logout by `Utils.logout`. That probably removes the stored step too, which simply brings back the default and is acceptable. `getInt` would throw if the key held a non-int, but the key is new and only this fragment writes it, always as an int. `updateRecipeDetails` calls `adapter.changeData`, and it probably keeps the adapter's text size, since today a size chosen before the fetch finishes is not reapplied either. I leave that path alone. Nothing a caller passes changes: the fragment is still built with no constructor arguments, gets its arguments bundle as before, and is hosted by the same activity.

The `textSize` field comment and the `changeTextSize` Javadoc both describe the cycle. I extend each to say that the step is remembered, so neither reads as if the size were purely per screen. The comment above the adapter's construction still holds: the recipe data still reaches the adapter only through `changeData`.

A test should pin down three things. First, after `changeTextSize` runs twice, the preference under the new key holds 2. Second, a freshly created fragment with 2 stored ends with `textSize` 2 and has passed 2 to the adapter. Third, a stored 5 or -1 is read as 0. A fourth case would change the stored value while the fragment is paused and check that `onResume` picks it up.

@@ -99,9 +99,15 @@
 
 	RecipeDetailsRecyclerAdapter adapter;
 	/**
-	 * Text size step, cycled 0 -> 1 -> 2 -> 0 by changeTextSize and passed to the adapter.
+	 * Text size step, cycled 0 -> 1 -> 2 -> 0 by changeTextSize and passed to the adapter. The
+	 * chosen step is saved in the preferences so the next recipe opens with the same size.
 	 */
 	int textSize = 0;
+	/**
+	 * Preference key for the remembered text size step, kept in the same preferences file as the
+	 * session values.
+	 */
+	static final String TEXT_SIZE_PREF_KEY = "recipeTextSize";
 	/**
 	 * Only the most recently started DBAsynctask is held here, so onPause can cancel only that
 	 * one.
@@ -158,6 +164,9 @@
 		isMsgEnabled = sharedpreferences.getBoolean("isMessageEnabled", true);
 		proPicURL = sharedpreferences.getString("proPic", "");
 		firstName = sharedpreferences.getString("firstName", "GUEST");
+		// The text size step chosen on an earlier recipe is restored; a value outside 0..2 falls
+		// back to the smallest step.
+		textSize = readSavedTextSize();
 
 		// set font
 		type = Typeface.createFromAsset(getActivity().getAssets(), "font/Lato-Regular.ttf");
@@ -171,6 +180,8 @@
 		// it through changeData in updateRecipeDetails.
 		adapter = new RecipeDetailsRecyclerAdapter(getActivity(),recipeObj,isLoggedInFlag,userName,firstName,proPicURL,accessToken,platform, userId, true, false, isMsgEnabled, currentTime);
 		recipeDetailsList.setAdapter(adapter);
+		// The adapter is built without a size, so the remembered step is applied right away.
+		adapter.changeTextSize(textSize);
 
 		// Arguments are, in order: URL, user name, access token, recipe id, matching the indexes
 		// read in doInBackground.
@@ -259,6 +270,12 @@
 		accessToken = sharedpreferences.getString("accessToken", "GUEST9087654312");
 		userName=sharedpreferences.getString("username", "GUEST");
 		adapter.changeLoginflag(isLoggedInFlag,userName,accessToken);
+		// Another recipe screen may have changed the remembered text size step meanwhile.
+		int savedTextSize = readSavedTextSize();
+		if (savedTextSize != textSize) {
+			textSize = savedTextSize;
+			adapter.changeTextSize(textSize);
+		}
 		// onPause cancels the fetch only while it is unfinished, so isCancelled() is true only for
 		// a fetch that was cut off; a completed fetch is not repeated.
 		if (getItemDetailsAsynctask != null && getItemDetailsAsynctask.isCancelled()) {
@@ -1012,7 +1029,7 @@
 
 	/**
 	 * Cycles through three sizes; for example 2 becomes 0, and any unexpected value also resets to
-	 * 0.
+	 * 0. The new step is saved so later recipe screens open with it.
 	 */
 	public void changeTextSize() {
 		switch (textSize) {
@@ -1030,7 +1047,26 @@
 				break;
 		}
 
+		saveTextSize(textSize);
 		adapter.changeTextSize(textSize);
+	}
+
+	/**
+	 * Returns the remembered text size step, or 0 when none is stored or the stored value is not
+	 * one of 0, 1 and 2.
+	 */
+	int readSavedTextSize() {
+		int saved = sharedpreferences.getInt(TEXT_SIZE_PREF_KEY, 0);
+		if (saved < 0 || saved > 2)
+			return 0;
+		return saved;
+	}
+
+	/**
+	 * Stores the text size step; apply() writes it without blocking the UI thread.
+	 */
+	void saveTextSize(int size) {
+		sharedpreferences.edit().putInt(TEXT_SIZE_PREF_KEY, size).apply();
 	}
 
 	/**
